The Structured Table result of the coupon code node puts all attributes into one JSON cell, so users need further nodes to reach the unique code, expiry or status. When the coupon is included in the request, its data is missing from that table altogether. Please let users opt in to a table with one text column per attribute in place of the JSON column, limited to the requested fields, plus the id and attributes of the included coupon, placed before Links. It must be off by default, so existing workflows keep their columns, and the raw response must stay unchanged.

The Structured Table is the mapper at index 0 of MAPPERS. Its comment says that it shifts the fields of the response's data object into one row, at column indices 0 to 4, and that nested objects become JSON cells. Attributes is such a nested object, so the code, its expiry and its status arrive packed together in one cell, and a user who only wants the code has to parse JSON downstream.

The second gap is sharper. The dialog lets the user include the related coupon, but the mapping reads only the data object. In a JSON:API response, related resources sit next to data under a separate included key, so ticking Include brings nothing into the structured table beyond what data itself holds. Today the only way to see the coupon is to switch to the raw response.

The class already holds what is needed to do better. It has the attribute names for both resources, the flags that say whether a sparse fieldset applies, and the include selection. The columns can therefore be worked out from the settings alone. That matters because the node model asks getResponseMapper for a spec as well as for the table, and both answers have to agree before any response exists. Deriving columns from the response would break that.

I consider simply changing the mapping at index 0. That alters the table of every saved workflow, and a downstream node that reads the Attributes column fails. So the new shape has to be opt-in: a boolean expandAttributes, false by default, with the same loadDefaultIfAbsent migration that the other plain fields use, so settings saved without it load as false.

Another candidate is a third entry in MAPPERS, which would appear in the Result Format dropdown by itself. The trouble is that getResponseMapper picks the first mapper whose identifier equals resultFormat, and a second TransformToTableMapper probably reports the same identifier as the first. It would then never be chosen. A fixed entry also cannot follow the field selection, because the array is static while the selection belongs to one settings instance.

So getResponseMapper keeps its lookup, including the exception for a null or unknown resultFormat, and only afterwards decides whether to swap. If the option is on and the resolved mapper is the one at index 0, it returns a mapper built from the current settings. In every other case it returns what it found, which leaves the raw response alone even when the option is ticked. The stored resultFormat values do not change either.

The comment on MAPPERS warns that the mapping and the columns must change together. With a variable column count that is easy to get wrong by hand, so a small helper, ExpandedTable, does both in one step: adding a column yields the mapping entry that points at that column's index. The index is the number of columns collected so far, so the two cannot drift apart. I build the entry by concatenation instead of a format call, because number formatting follows the default locale and the mapping needs plain digits.

With the option on and every other field at its default, the row changes as follows. Today the attributes object goes whole to rows[0][2], with links at rows[0][3] and relationships at rows[0][4]. In the expanded form unique_code goes to rows[0][2], expires_at to rows[0][3], status to rows[0][4], links to rows[0][5] and relationships to rows[0][6]. That is seven columns: Type, Id, Unique Code, Expires At, Status, Links and Relationships.

If the user also includes the coupon and leaves its fields unrestricted, Coupon Id, Coupon External Id and Coupon Description take indices 5, 6 and 7, and Links and Relationships move to 8 and 9. I put the coupon columns before Links on purpose. Relationships stays the last target, as it is in today's table, so a response without a coupon leaves a gap inside the row and not a row that ends early. The mapper most likely turns such gaps into missing cells, as it must already for an absent links object, but that still has to be checked.

The field selection needs care, since the list widget allows duplicates and any order. I walk the known names in their declared order and keep those that are selected. A selection of status, unique_code, status therefore gives Unique Code and then Status, each once, and never a duplicate column name. An entry the user has added but not filled in has a null text and simply matches nothing. The coupon prefix keeps the coupon's id apart from the code's own Id.

A ticked but empty field list is the awkward case. I read it literally: no attributes requested, so no attribute columns. The mapping then must not contain an attributes object with nothing inside, because a Jolt shift rejects an empty object as a spec. For that reason the helper leaves out the whole attributes entry when there is no field to place.

A coupon code belongs to one coupon, and coupon is the only include value this node offers, so reading the first element of the included array is enough and the table stays at one row. I check the include list itself as well as its flag, since a user can tick Set Include and then remove the entry. Coupon columns that can never be filled would only confuse.

All expanded attributes become string cells. The expiry is a timestamp in text form, and turning it into a date cell would mean deciding on zones and on how to treat values that do not parse. A string is faithful, and KNIME has nodes for the conversion. An expiry of null probably ends up as a missing cell, which is another point to confirm against the mapper.

Tests should pin the spec first: option off gives the five present columns, option on gives the seven, and option on with the coupon gives ten in the order above. Beyond that I want a restricted selection with duplicates, an empty one, a response without an included array, and the raw format with the option ticked. A table built from a sample response should match the spec from the same settings. Loading settings that lack the new key should give false.

The texts have to follow as well. The Attributes entry in the Result Format description is blank today, and it is the natural place to say which shape the user gets. The option's own description states that it affects only the Structured Table. The header comment and the one on MAPPERS need a sentence each, since resolving against that array is no longer the whole story.

@@ -4,7 +4,9 @@
  * custom persistor that stores it as a flat string array under a fixed key. Each optional list is
  * paired with a boolean whose reference drives a SHOW effect, so the list widget appears only
  * while its box is ticked. resultFormat stores a mapper identifier, which getResponseMapper
- * resolves against MAPPERS, and a migration fills it in for saved settings that lack it.
+ * resolves against MAPPERS, and a migration fills it in for saved settings that lack it. While
+ * expandAttributes is on, the structured table is built from the current settings instead, with
+ * one column per requested attribute.
  */
 package com.bratavan.nodes.klaviyo.operation.getcouponcode;
 
@@ -12,10 +14,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -51,6 +56,60 @@
     private static final class IncludeEnabledRef implements BooleanReference {}
 
     /**
+     * Collects the columns of the expanded structured table. Every column is added together with
+     * the mapping entry that fills it, so column positions and mapping targets always agree.
+     */
+    private static final class ExpandedTable {
+
+        private final List<DataColumnSpec> columns = new ArrayList<>();
+
+        /**
+         * Appends a column and returns the mapping entry that shifts the given field into it.
+         */
+        String shift(final String field, final String columnName, final DataType type) {
+            var entry = "\"" + field + "\":\"rows[0][" + columns.size() + "]\"";
+            columns.add(new DataColumnSpecCreator(columnName, type).createSpec());
+            return entry;
+        }
+
+        /**
+         * Appends one string column per attribute and returns the entry for the "attributes"
+         * object, or an empty list if there are no attributes, because a shift does not accept an
+         * empty object as its spec.
+         */
+        List<String> shiftAttributes(final String columnPrefix, final List<String> fields) {
+            if (fields.isEmpty()) {
+                return List.of();
+            }
+            var entries = new ArrayList<String>();
+            for (var field : fields) {
+                entries.add(shift(field, columnPrefix + toColumnName(field), StringCell.StringCellFactory.TYPE));
+            }
+            return List.of("\"attributes\":{" + String.join(",", entries) + "}");
+        }
+
+        ResponseMapper createMapper(final String joltMapping) {
+            var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(joltMapping)
+                .addBodyColumn(columns.get(0));
+            for (var column : columns.subList(1, columns.size())) {
+                builder = builder.addBodyColumn(column);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Turns an API field name such as "unique_code" into a column name such as "Unique Code".
+         */
+        private static String toColumnName(final String field) {
+            var words = Arrays.stream(field.split("_"))
+                .map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1))
+                .toList();
+            return String.join(" ", words);
+        }
+    }
+
+    /**
      * Builds the Result Format dropdown from MAPPERS, using each mapper's identifier as the stored
      * value and its label as the displayed text, so the choices always match what
      * getResponseMapper can resolve.
@@ -295,7 +354,7 @@
         <ul>
         	<li><b>Type:</b> </li>
         	<li><b>Id:</b> The id of a coupon code is a combination of its unique code and the id of the coupon it is associated with.</li>
-        	<li><b>Attributes:</b> </li>
+        	<li><b>Attributes:</b> All attributes as one JSON value, or one column per attribute if <b>Expand Attributes</b> is enabled.</li>
         	<li><b>Links:</b> </li>
         	<li><b>Relationships:</b> </li>
         </ul>
@@ -309,11 +368,22 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
+    @Widget(title = "Expand Attributes", description = """
+        <p>Enable to replace the <b>Attributes</b> column of the <b>Structured Table</b> by one text column per
+        attribute. If <b>Fields[coupon Code]</b> is set, only the selected fields get a column.</p>
+        <p>If the coupon is selected in <b>Include</b>, its id and attributes are added as further columns, limited
+        to the fields selected in <b>Fields[coupon]</b> if that is set.</p>
+        <p>This option has no effect on the <b>Raw Response</b>.</p>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandAttributes = false;
+
     /**
      * Index 0 shifts the fields of the response's data object into one row. Its column indices 0
      * to 4 follow the order of the addBodyColumn calls, so the mapping and the columns must change
      * together. Index 1 keeps the whole response body in a raw single-row form. Type and Id become
-     * string cells, and the nested objects become JSON cells.
+     * string cells, and the nested objects become JSON cells. While expandAttributes is on,
+     * getResponseMapper replaces index 0 by the result of createExpandedMapper.
      */
     private static final ResponseMapper[] MAPPERS = {
         new TransformToTableMapper.Builder()
@@ -331,9 +401,56 @@
     };
 
     ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals resultFormat; a null or unknown value
+        // Finds the first mapper whose identifier equals resultFormat; a null or unknown value
         // matches nothing, and orElseThrow then raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Only the structured table at index 0 has an expanded form.
+        return expandAttributes && mapper == MAPPERS[0] ? createExpandedMapper() : mapper;
+    }
+
+    /**
+     * Builds the structured table with one column per requested attribute. The columns depend on
+     * the settings only, so the spec and the table always match. Relationships stays the last
+     * column, so an absent coupon leaves a gap inside the row and does not shorten it.
+     */
+    private ResponseMapper createExpandedMapper() {
+        var table = new ExpandedTable();
+
+        var data = new ArrayList<String>();
+        data.add(table.shift("type", "Type", StringCell.StringCellFactory.TYPE));
+        data.add(table.shift("id", "Id", StringCell.StringCellFactory.TYPE));
+        data.addAll(table.shiftAttributes("", selectFields(FIELDS_COUPON_CODE_VALUES, fieldsCouponCodeEnabled,
+            Arrays.stream(fieldsCouponCode).map(f -> f.text).toList())));
+
+        var coupon = new ArrayList<String>();
+        if (isCouponIncluded()) {
+            coupon.add(table.shift("id", "Coupon Id", StringCell.StringCellFactory.TYPE));
+            coupon.addAll(table.shiftAttributes("Coupon ", selectFields(FIELDS_COUPON_VALUES, fieldsCouponEnabled,
+                Arrays.stream(fieldsCoupon).map(f -> f.text).toList())));
+        }
+
+        data.add(table.shift("links", "Links", JSONCellFactory.TYPE));
+        data.add(table.shift("relationships", "Relationships", JSONCellFactory.TYPE));
+
+        var spec = "\"data\":{" + String.join(",", data) + "}";
+        if (!coupon.isEmpty()) {
+            // A coupon code belongs to one coupon, so the first included resource is the only one.
+            spec += ",\"included\":{\"0\":{" + String.join(",", coupon) + "}}";
+        }
+        return table.createMapper("[{\"operation\":\"shift\",\"spec\":{" + spec + "}}]");
+    }
+
+    private boolean isCouponIncluded() {
+        return includeEnabled && Arrays.stream(include).anyMatch(i -> INCLUDE_VALUES[0].equals(i.text));
+    }
+
+    /**
+     * Returns all available fields, or only the selected ones if the selection is enabled. The
+     * result follows the order of the available fields and holds each of them at most once.
+     */
+    private static List<String> selectFields(final String[] available, final boolean selectionEnabled,
+        final List<String> selected) {
+        return Arrays.stream(available).filter(f -> !selectionEnabled || selected.contains(f)).toList();
     }
 
     /**
